Recording's segments and markers arrays are public, and callers can fill them partly, leaving null slots. Hashing and equality already cope with null elements, but sizing and serialising do not: each element goes straight to the field-5 or field-6 sizing and writing calls. A single null slot therefore probably makes serialisation fail, including for any payload that carries the recording.

Null slots in either array should be passed over when the message is sized and written, so that the rest of the array is still encoded. Size and output must agree on which elements count. The class comments should describe this.

The two repeated fields, segments (field 5) and markers (field 6), are public arrays. The comment on segments invites callers to replace the array or set it to null. Anyone building a Recording by hand can assign something like new IntPair[3] and fill only some of the slots. Nothing in the class stops that, and the parsing path is not the only way these arrays get their contents.

The class already treats null elements as legal in two places. hashCode adds 0 for a null slot, and its comment says so. equals uses Arrays.equals, which compares null slots without trouble. Sizing in a() and writing in a(b_2) behave differently. Both guard only against the whole array being null. Inside the loop, every element goes straight to b_2.a(5, element) or output.b(5, element), and the same holds for markers under field 6. Those calls probably have to read the nested message to size it and write its length prefix, so a null slot will most likely throw a NullPointerException. A caller can hash and compare the object but cannot serialise it.

The consequences reach beyond this class. SyncPayload holds a Recording as its header. When the payload is sized or written, the header's a() and a(b_2) run as part of that work, so one stray null in a marker array probably brings down the whole payload's encoding.

The fix is to skip null elements in both loops, in both methods. The element is simply absent from the output, which is the natural meaning of an empty slot in a repeated field. There is no wire representation for a null repeated element anyway. I could write an empty IntPair in its place, but that would invent data and give the parsed copy an element the sender never set. I could also throw a clearer exception than the NullPointerException. That would keep the crash, though, and the rest of the class has already decided that null slots are acceptable.

The two methods must skip in exactly the same way. a() stores its total in Q, and an enclosing message probably uses that cached size for the length prefix it writes before this message's bytes. If sizing skipped nulls but writing did not, or the reverse, the prefix would disagree with the bytes that follow. The stream would then be corrupt rather than merely rejected. So I add the same if (element != null) test in all four loops: segments and markers in a(), segments and markers in a(b_2).

Rebuilding the array without its nulls before sizing or writing is another option. It would allocate on every call and would mutate a public field behind the caller's back. Both methods only read the arrays today, and they should stay that way.

A small example shows the difference. Take segments = { p, null }, where p is an ordinary IntPair, with markers left as the empty default and no scalar presence bits set. Today a() adds b_2.a(5, p) and then calls b_2.a(5, null), which probably fails before Q is assigned. With the new test, the size is b_2.a(5, p) plus j.a(j_3), and writing emits one field-5 entry for p followed by the unknown-field list. Parsing those bytes back through case 42 gives a fresh Recording whose segments has length 1 and holds a copy of p.

A second example covers the all-null case. Take markers = new Matrix3x3[2], with both slots null. Today sizing fails on the first slot. With the change, markers contributes nothing to either the size or the output, the same as the default empty array. A parsed copy has markers equal to Matrix3x3.EMPTY, because case 50 is never reached.

One consequence is worth stating in the comments. A round trip no longer preserves null slots or the original array length. In the first example, the original has a two-slot array and the parsed copy a one-slot array. Arrays.equals then reports the two recordings as different, and their hashCodes differ as well. I am not changing equals or hashCode, because what they compute today is not wrong. An object with a null slot is a different in-memory value from one without. I mention the dropped slots in the comments so nobody expects them to come back after serialisation.

Parsing itself needs no change. Case 42 and case 50 always put a new IntPair or Matrix3x3 into every slot they create. Existing slots are copied over with System.arraycopy, nulls included, so a parse into an object that already has null slots keeps them. The next serialisation then skips them under the new rule. The scalar fields, presence bits and field order are untouched. Writing still goes 1 to 14 followed by j_3, and any message without null slots encodes to exactly the same bytes as before, so nothing stored or sent today changes.

Three comments become false or incomplete with this change. The header says the arrays are "sized and written element by element whenever non-null", which now needs to cover elements as well. The segments javadoc mentions only a null array. The comment before the writing loops says each element is written. I update all three, and I give markers a short javadoc pointing to the same rule, since it currently has none.

A test should cover three things. It should build a Recording with a null slot between two real segments and check that sizing does not throw. The value from a() should equal the number of bytes a(b_2) actually writes. Parsing the output should yield exactly the two non-null segments in their original order. A second case with an all-null markers array should produce the same size and bytes as a Recording whose markers is the empty array. A third case with no nulls should encode byte for byte as it does now, which guards against any accidental change in field order or framing.

@@ -2,7 +2,8 @@
  * Holds twelve scalar fields plus two repeated nested-message fields: field 5 is an array of
  * IntPair and field 6 an array of Matrix3x3. Scalars carry presence bits; the arrays have none and
  * are sized and written element by element whenever non-null, which they are from the start since
- * they default to the shared empty arrays. Parsing appends to the arrays, so several field-5 or
+ * they default to the shared empty arrays. Null slots inside an array are skipped by both sizing
+ * and writing, so they never reach the output. Parsing appends to the arrays, so several field-5 or
  * field-6 runs in one input accumulate. Sizing and writing both follow field order 1 to 14 and end
  * with the j_3 list of unmatched tags.
  */
@@ -38,10 +39,14 @@
 
   /**
    * Public, so callers may replace or null the array; a null array is skipped by sizing and
-   * writing and hashed as a single multiply by 31.
+   * writing and hashed as a single multiply by 31. Null elements are skipped by sizing and writing
+   * as well, so a parsed copy holds only the non-null elements, in their original order.
    */
   public IntPair[] segments = IntPair.EMPTY;
 
+  /**
+   * Same rules as segments: a null array or a null element is skipped by sizing and writing.
+   */
   public Matrix3x3[] markers = Matrix3x3.EMPTY;
 
   private int typeCode = 0;
@@ -90,12 +95,16 @@
     }
     if (segments != null) {
       for (IntPair element : segments) {
-        size += b_2.a(5, element);
+        if (element != null) {
+          size += b_2.a(5, element);
+        }
       }
     }
     if (markers != null) {
       for (Matrix3x3 element : markers) {
-        size += b_2.a(6, element);
+        if (element != null) {
+          size += b_2.a(6, element);
+        }
       }
     }
     if ((presenceBits & 0x00000010) != 0) {
@@ -253,16 +262,21 @@
     if ((presenceBits & 0x00000008) != 0) {
       output.d(4, sampleRate);
     }
-    // Each element is written under field 5 or 6, repeating the field once per element, and placed
-    // between fields 4 and 7 so output stays in field order.
+    // Each non-null element is written under field 5 or 6, repeating the field once per element,
+    // and placed between fields 4 and 7 so output stays in field order. Null slots are skipped
+    // exactly as in sizing, so the size from a() matches the bytes written here.
     if (segments != null) {
       for (IntPair element : segments) {
-        output.b(5, element);
+        if (element != null) {
+          output.b(5, element);
+        }
       }
     }
     if (markers != null) {
       for (Matrix3x3 element : markers) {
-        output.b(6, element);
+        if (element != null) {
+          output.b(6, element);
+        }
       }
     }
     if ((presenceBits & 0x00000010) != 0) {
